The timetable adapter crashes while it builds a row when a cell's course data is not exactly what it expects. A null `kcinfo` throws before the existing null check is ever reached. A `kcinfo` with too few "::" fields throws when the text colour is chosen. So does a course entry whose map has no "kcinfo". A `colorindex` outside the four defined colours throws too. One bad cell takes down the whole screen. Such cells should render with sensible defaults: white background, missing fields read as empty. Well-formed data must look exactly as it does today.

The constructor of TableRowView does three things with the cell data that can fail on bad input. First, near the top of the STRING branch, it splits `tableCell.kcinfo` on "::" unconditionally. That happens even for hour cells with `backflag == 1`, which never look at the result, and it happens before the later `tableCell.kcinfo == null` test. That test is dead code, because a null `kcinfo` has already thrown a NullPointerException at the split.

Second, the text colour reads `datainfo[8]` and `datainfo[9]` directly. The comment above the split already admits that `kcinfo` needs at least ten fields. Nothing enforces it, so a shorter string that gets past the empty check indexes off the end of the array unless field 8 holds text.

Third, the background picks `colors[tableCell.colorindex]` whenever the index is not -1 and the value is not empty. An index of 4, or -2, or anything else outside 0 to 3 throws ArrayIndexOutOfBoundsException. The same pattern appears twice: once for `outlayout` and once for `outlayout3`.

The per-course entries in `list` have a sharper version of the `kcinfo` problem. `cellInfo2` is built with `String.valueOf(mpHashMap.get("kcinfo"))`, so a missing entry becomes the four-letter text "null". It passes the empty check, splits into a single element, and `datainfo2[8]` throws. The `cellInfo2 == null` test there can never be true, as the existing comment says.

The exact outcomes are easy to trace. With `kcinfo` "a::b::c::d::e::f::g::h::::", the split gives ten entries with [8] and [9] empty, so the text is red today and must stay red. With "a::b::c::d::e::f::g::h::x", the split gives nine entries. [8] is "x", and the short-circuit OR never touches [9], so it is black today without a crash. With "a::b::c::d::e::f::g::h::" the split also gives nine entries, but [8] is empty, so the code reads [9] and throws. With a `colorindex` of 4 and a non-empty value, the `parseColor` line throws before anything is drawn.

I want one rule for each question, applied the same way everywhere it is asked. For the background, any `colorindex` outside the bounds of `colors` means white, just as -1 does now. An empty value still means white. An index from 0 to 3 with a non-empty value still parses the same colour string. I check against `colors.length` rather than a literal 3, so the guard keeps matching the array if a colour is ever added. The two copies of the background logic, for `outlayout` and `outlayout3`, collapse into one call on a small helper inside TableRowView, next to `setAlphaForView`. TableRowView is an inner class, so the helper can read `colors` directly.

For the text colour, the rule stays that no info means black, and otherwise field 8 or field 9 holding text means black and both empty means red. The only new part is that a field past the end of a short split counts as empty instead of failing. Under that rule the crashing nine-field example above becomes red. That is what the same string with a trailing empty tenth field would already give, so the answer is consistent with the existing ten-field behaviour. The nine-field example with "x" in field 8 stays black, exactly as now. A `kcinfo` of "Math::Room 1" gives two entries, neither 8 nor 9 exists, and the text is red rather than an exception.

I considered padding the split result up to ten entries, or rejecting short strings with a clearer exception. Padding allocates for no benefit when a bounds check on two indexes does the same job. Rejecting keeps the crash, only with a better message. It also goes against the point, which is that one odd cell should not blank out the whole timetable.

The split moves into the text-colour helper, and the unconditional split at the top of the STRING branch goes away. That fixes the null case for free. A null `kcinfo` now reaches the null check that was always meant to handle it and gets black text, which is what that check intended. Hour cells no longer split anything, so a null `kcinfo` on an hour cell also stops crashing. The comment about the ten-field requirement near the old split becomes false, so I fold its useful part, the note on the -1 limit keeping trailing empty fields, into the helper's comment.

For the list entries I have to keep what the click listener receives. Callers implement `OnItemOnClickListener` and today get the text "null" as `kcinfo` for an entry without one. That value is captured in `cellInfo2` and stays as it is. Only the colour decision changes: it looks at the raw map value, and passes null to the helper when the entry is missing. So a missing "kcinfo" yields black text, the same as a cell with no info, rather than a crash. A real string in the map, even one that happens to read "null", still goes through the normal field rule.

Outside that, nothing callers rely on moves. The constructor signature of TableCell, the public fields, `colors` as the palette, and the listener interface all stay. One caller builds cells with `colorindex` -1 and its own `kcinfo` string. Another builds STRING cells with a course list. Both go through the same decisions with the same results for well-formed data. The `flag` path, which colours the text with `R.color.bluekb`, does not consult `kcinfo` and is untouched. The `backflag == 1` path still uses the schedule bar drawable and font colour.

The comments that describe these rules need mending so they do not contradict the code. The note on `colors` says only 0 to 3 is valid. The comment above the first background choice says any other index must be 0 to 3. The Javadoc on the TableCell constructor describes `colorindex` with -1 as white. Each should now say that any out-of-range index gives white, and the Javadoc should also say that a short `kcinfo` reads its missing fields as empty. The comment above the list-entry colour check, which promised the ten-field rule, should say that a missing entry counts as no info while the listener still gets "null".

A test should pin down four things on the text-colour side. The ten-field example with empty [8] and [9] stays red. A nine-field string with text in [8] stays black. A nine-field string with empty [8] is red instead of throwing. A null `kcinfo` gives black. On the background side, index -1 and index 4 both give white, 0 through 3 give the listed colours, and an empty value gives white even with a valid index. For list entries, a map without "kcinfo" should render black and still report "null" to the listener when tapped.

I am not touching the IMAGE branch's cast of `value` to Integer. That is a different kind of input, and no caller appears to build image cells with anything else, so it stays outside this change.

@@ -23,8 +23,8 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 @TargetApi(11)
 public class TableAdapter extends BaseAdapter {
-    // Cell background colours, picked by TableCell.colorindex. Valid indexes are 0 to 3, and -1
-    // means white.
+    // Cell background colours, picked by TableCell.colorindex. Indexes 0 to 3 pick a colour, and
+    // -1 or any other index outside this array means white.
     private String[] colors = { "#4A8AC7", "#749CC1", "#90B0C7", "#97AADE" };
     private Context context;
     private List<TableRow> table;
@@ -76,10 +76,6 @@
                     LinearLayout outlayout2 = null;
                     ArrayList<HashMap> list = tableCell.list;
                     LinearLayout layout = new LinearLayout(context);
-                    // The limit of -1 keeps trailing empty fields, so "a::b::c::d::e::f::g::h::::"
-                    // gives ten entries with [8] and [9] both "". The colour checks below read
-                    // indexes 8 and 9, so kcinfo needs at least ten "::"-separated fields.
-                    String datainfo[] = tableCell.kcinfo.split("::", -1);
                     // 竖向
                     layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -112,15 +108,9 @@
                                 R.color.fontcolor));
                     } else {
 
-                        // A colorindex of -1 or an empty value gives white. Any other colorindex
-                        // must be 0 to 3, the range of colors.
-                        if (tableCell.colorindex == -1
-                                || "".equals(tableCell.value)) {
-                            outlayout.setBackgroundColor(Color.WHITE);
-                        } else {
-                            outlayout.setBackgroundColor(Color
-                                    .parseColor(colors[tableCell.colorindex]));
-                        }
+                        // A colorindex outside colors, such as -1, or an empty value gives
+                        // white.
+                        outlayout.setBackgroundColor(cellBackgroundColor(tableCell));
 
                         // 上课时间提示
                         if (tableCell.flag) {
@@ -128,22 +118,7 @@
                                     R.color.bluekb));
                         } else {
                             // 有课没课
-                            if (tableCell.kcinfo == null
-                                    || "".equals(tableCell.kcinfo)) {
-                                textCell.setTextColor(Color.BLACK);
-                            } else {
-                                // Text stays black when field 8 or field 9 holds text, and turns
-                                // red only when both are empty. split never yields null entries,
-                                // so only the empty-string tests decide the colour.
-                                if ((datainfo[8] != null && !""
-                                        .equals(datainfo[8]))
-                                        || (datainfo[9] != null && !""
-                                                .equals(datainfo[9]))) {
-                                    textCell.setTextColor(Color.BLACK);
-                                } else {
-                                    textCell.setTextColor(Color.RED);
-                                }
-                            }
+                            textCell.setTextColor(courseTextColor(tableCell.kcinfo));
 
                         }
                     }
@@ -222,23 +197,12 @@
                             final String cellInfo2 = String.valueOf(mpHashMap
                                     .get("kcinfo"));
                             // String.valueOf turns a missing "kcinfo" entry into the text "null",
-                            // so cellInfo2 is never null here. The same ten-field rule as the
-                            // cell's own kcinfo applies.
-                            String datainfo2[] = cellInfo2.split("::", -1);
+                            // which the listener still receives. The colour is worked out from the
+                            // entry itself, so a missing one counts as no info and stays black.
+                            Object rawInfo2 = mpHashMap.get("kcinfo");
                             textCell2.setClickable(true);
-                            if (cellInfo2 == null || "".equals(cellInfo2)) {
-                                textCell2.setTextColor(Color.BLACK);
-                            } else {
-                                if ((datainfo2[8] != null && !""
-                                        .equals(datainfo2[8]))
-                                        || (datainfo2[9] != null && !""
-                                                .equals(datainfo2[9]))) {
-                                    textCell2.setTextColor(Color.BLACK);
-                                } else {
-                                    textCell2.setTextColor(Color.RED);
-                                }
-
-                            }
+                            textCell2.setTextColor(courseTextColor(
+                                    rawInfo2 == null ? null : String.valueOf(rawInfo2)));
                             textCell2.setFocusable(true);
 
                             textCell2.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +226,7 @@
                         LinearLayout outlayout3 = new LinearLayout(context);
                         outlayout3.setGravity(Gravity.CENTER);
 
-                        if (tableCell.colorindex == -1
-                                || "".equals(tableCell.value)) {
-                            outlayout3.setBackgroundColor(Color.WHITE);
-                        } else {
-                            outlayout3
-                                    .setBackgroundColor(Color
-                                            .parseColor(colors[tableCell.colorindex]));
-                        }
+                        outlayout3.setBackgroundColor(cellBackgroundColor(tableCell));
 
                         outlayout3.addView(textCell);
                         addView(outlayout3, param);
@@ -318,6 +275,36 @@
             alphaAnimation.setFillAfter(true);
             v.startAnimation(alphaAnimation);
 
+        }
+
+        // Background for a course cell. A colorindex outside colors, such as -1, and an empty
+        // value both give white, so a stray index cannot break the row.
+        private int cellBackgroundColor(TableCell tableCell) {
+            if (tableCell.colorindex < 0
+                    || tableCell.colorindex >= colors.length
+                    || "".equals(tableCell.value)) {
+                return Color.WHITE;
+            }
+            return Color.parseColor(colors[tableCell.colorindex]);
+        }
+
+        // Text colour for a course entry. No info gives black. Otherwise the text stays black
+        // when field 8 or field 9 holds text and turns red when both are empty. The limit of -1
+        // keeps trailing empty fields, so "a::b::c::d::e::f::g::h::::" gives ten entries with
+        // [8] and [9] both "". Fields past the end of a shorter kcinfo count as empty.
+        private int courseTextColor(String kcinfo) {
+            if (kcinfo == null || "".equals(kcinfo)) {
+                return Color.BLACK;
+            }
+            String datainfo[] = kcinfo.split("::", -1);
+            if (fieldHasText(datainfo, 8) || fieldHasText(datainfo, 9)) {
+                return Color.BLACK;
+            }
+            return Color.RED;
+        }
+
+        private boolean fieldHasText(String[] fields, int index) {
+            return index < fields.length && !"".equals(fields[index]);
         }
     }
 
@@ -359,8 +346,9 @@
         public int colorindex;
 
         /**
-         * kcinfo holds "::"-separated fields, and colorindex indexes TableAdapter.colors, with -1
-         * for white.
+         * kcinfo holds "::"-separated fields, and a kcinfo with fewer than ten fields reads the
+         * missing ones as empty. colorindex indexes TableAdapter.colors, with -1 or any other
+         * index outside it giving white.
          */
         public TableCell(Object object, int width, int height, int type,
                 ArrayList<HashMap> list, int fontsize, boolean flag,
